`ResourceLoader.createResources` is meant to tolerate a missing context: when it is null it skips the host package path and only logs an error. It then crashes anyway, because the split and shared-library lookup and the choice of creation strategy both dereference the context. With a null context it should still return usable plugin resources, built from the source `Resources` the caller passes in.

Today `createResources` checks `context != null` before adding the host package resource path and logs through `PluginLog.error` in the else branch. That reads as deliberate support for a missing context. The very next block ignores it. On Lollipop and later it calls `context.getApplicationInfo()` as its first statement, outside both of the try/catch blocks that follow. That throws a NullPointerException straight out of `createResources`. Even on older releases the method ends in `createResourcesForType`, whose first line is `context.getResources()`, so the same crash happens there. The null branch is effectively dead code that only logs before the failure.

The fix is to make both places depend on the caller's data rather than the context. The split and shared-library paths really do come from the host's `ApplicationInfo`. Without a context there is nothing to add, so the Lollipop block should run only when the context is present. I fold that into the existing version check instead of adding a separate early return, so the display metrics and configuration are still taken from `resources` afterwards. For the strategy choice, the class name is already checked against a `Resources` instance, and the caller hands one in as `resources`. That is the same object the metrics and configuration come from. Passing it down to `createResourcesForType` means the class check, the metrics and the configuration all describe one object, whatever the context is. I considered falling back to the context's resources only when present. That would keep two sources of truth for no gain, because both known callers pass `context.getResources()` as the second argument anyway.

For those callers nothing changes. `PluginLoader` and the blocklist `ResourceManager` both pass `context.getResources()`, so the object whose class is compared is the same one as today. The same branch is picked, and the same metrics and configuration are used. `createResourcesForType` is private, so adding a parameter breaks nobody. I also reword the comment above it so it talks about the source resources rather than the host's. The context is still passed along, because the package-bound strategy takes it. Whether that path copes with a null context still has to be checked separately. I leave it as it is.

Take a null context with a plain framework `Resources` as the source, on API 30. Today the host-path step is skipped and the error is logged. Then `context.getApplicationInfo()` throws, and the caller gets a NullPointerException instead of resources. With the new lines, the Lollipop block is skipped. The class check runs against the source object. The result is a `Resources` over the asset manager that holds only `resPath`, using the source's metrics and configuration. With a real context on the same device, both old and new code add the split and shared-library paths and choose the same strategy.

A test should call `createResources` with a null context and a real `Resources`. It should assert that no exception escapes and that a non-null `Resources` comes back. It should also check that with a valid context the returned class matches what the old code produced for the same source.

@@ -59,7 +59,8 @@
             PluginLog.error(ifExeE.ooooOooo(new byte[]{}, 46), ooooOooo.ooooOooo(new byte[]{}, 93));
         }
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+        // Split and shared library paths come from the host context, so they need one
+        if(context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             try {
                 Object fieldValue = ReflectUtils.getField(applicationInfo, ooooOooo.ooooOooo(new byte[]{}, 14));
@@ -93,7 +94,7 @@
 
         DisplayMetrics metrics = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        return createResourcesForType(context, asset, metrics, config);
+        return createResourcesForType(context, resources, asset, metrics, config);
     }
 
     private static int addAssetPathCompat(AssetManager asset, String resPath) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -124,9 +125,9 @@
 
     }
 
-    // Picks a creation strategy matching the class of the host's resources
-    private static Resources createResourcesForType(Context context, AssetManager asset, DisplayMetrics metrics, Configuration config) {
-        Resources resources = context.getResources();
+    // Picks a creation strategy matching the class of the source resources
+    private static Resources createResourcesForType(Context context, Resources original, AssetManager asset, DisplayMetrics metrics, Configuration config) {
+        Resources resources = original;
         if(isResourcesTypeA(resources)){
             return ResourcesViaReflectionD.createResourcesD(resources, asset);
         }
